Several methods in the server-call interface have names that hide what they call. getBranchesNew returns countries, getTransactionLchequesAccountistCustom has a garbled name, and submitSettlementInfo only posts statementInfo. The two submitInfo overloads reach different servers depending only on the argument's declared type. Two endpoints are each declared twice under different names, and three workflow detail calls break the getDADnnDetails pattern. Callers need one clearly named method per endpoint. The old names must keep compiling and keep sending exactly the same requests, but should point callers to the name to use.

The interface maps each method to a POST path through its @POST annotation. Retrofit takes the path only from that annotation and never from the method name, and an existing comment says this. So renaming the calls can never reach the wire as long as the annotation strings stay put. The trouble is purely for readers and callers. Several names describe something other than what the path does, and nothing in the interface says which of two equivalent methods a new caller should pick.

The clearest cases are these. getBranchesNew posts country/getcountries and parses a CountryRespDT, so nothing about it concerns branches. getTransactionLchequesAccountistCustom posts accounts/getTransactionListCustom2, and its name reads like two words spliced together. submitSettlementInfo posts bopPrepaid/statementInfo with PrepaidStatementReqDT and PrepaidStatementRespDT, which looks like a statement query, not a submission. retrieveMInfo posts generalInfo/retraveMobileType and parses InformationRespDT; the name shortens the one thing the path actually says.

There are also true duplicates. confirmNew and confirmTransfer carry the same path, body and reply types, and the comment on confirmTransfer already says the two build identical HTTP requests. retrieveBeneficiaries and retrieveBenList are in the same state, and the comment on retrieveBenList says so too. The interface documents the duplication but never says which name is the real one.

The submitInfo pair is the most hazardous. One overload takes PrepaidReqDT and posts bopPrepaid/submitInfo for a PrepaidRespDT. The other takes CreditCardReqDT and posts bopCreditCards/submitInfo for a ResponseCommonDT. The compiler picks the overload from the argument's declared type, so the target server is chosen implicitly. A call with a literal null does not compile at all because it is ambiguous. A reader of the calling code cannot tell which endpoint it hits without checking the variable's type.

The workflow detail calls mostly follow one pattern, getDAD40Details through getDAD59Details, each parsing into the matching WorkflowDetailsDadNNRespDT. Three break it. getDetailsUMPayments parses Dad50, getCreditCardSettelmentDetails parses Dad64, and getPayPalDetails parses Dad65. A caller that works from the Dad number has to know these three exceptions by heart.

The fix I want is to declare the well-named method as a full Retrofit method with its own @POST annotation, carrying the same path string and the same body and reply types. The old method stays exactly as it is, marked @Deprecated, with a javadoc @deprecated tag linking the replacement. The new names are getCountries, getTransactionListCustom, retrieveMobileTypeInfo, getPrepaidStatementInfo, submitPrepaidInfo, submitCreditCardInfo, getDAD50Details, getDAD64Details and getDAD65Details. Where a duplicate already exists, the better of the two existing names wins: confirmTransfer over confirmNew, and retrieveBeneficiaries over retrieveBenList.

I considered making the deprecated methods Java 8 default methods that delegate to the new ones. Retrofit does dispatch default methods, but only when its platform support can invoke them, and on older Android runtimes that is not guaranteed. The interface already handles duplicates as two independently annotated abstract methods, as confirmNew and confirmTransfer show. Following that precedent means no new Retrofit feature is involved and nothing can fail differently at runtime.

I also considered simply renaming the methods. Every method here is public API for the rest of the app, and other screens almost certainly call getBranchesNew, submitInfo and the rest by their current names. Removing them would break those callers. Keeping them deprecated costs one extra declaration each, and the compiler then points every old call site at its replacement.

@Deprecated is harmless to Retrofit. Its request factory inspects only its own annotations and skips others, so a deprecated method still produces its proxy handler and builds the same request. The only visible effect is a compiler deprecation warning at old call sites, which is the point.

Some examples make this concrete. Today, getBranchesNew(req) with a CountryReqDT produces a POST to country/getcountries, resolved against the base URL, and the Call parses a CountryRespDT. After the change, getCountries(req) produces exactly that request and reply type, and getBranchesNew(req) still does too, only with a warning. Likewise, a CreditCardReqDT passed to submitInfo posts bopCreditCards/submitInfo today and still does. submitCreditCardInfo with the same object posts the same path and returns the same Call of ResponseCommonDT. The difference is that the choice of server is spelled out in the name rather than hidden in the declared type.

The pairing of confirmNew with successNew deserves a thought. Deprecating confirmNew may look inconsistent while successNew stays. However, successNew posts newTransfers/successTransfer while successTransfer posts transfers/successTransfer, so those are different endpoints and neither duplicates the other. Only confirmNew is a pure alias, so only it gets deprecated. The same reasoning leaves retrieveBeneficiariesN alone, since its path differs from ben/retrieveBenList.

Comments have to stay true. The javadoc on confirmTransfer currently defines it only as a copy of confirmNew, so it needs to describe itself as the preferred name. The deprecated methods keep their existing explanations and gain the @deprecated tag. The interface-level javadoc should state the policy once: an old name is kept and deprecated when it misdescribes its path, breaks the pattern of its group, or duplicates another method, and both names always send identical requests. The remark on getAppInfo that retrieveMInfo shares its request type stays accurate, and the note before getDAD40Details about every workflowDetails call sharing WorkflowDetailsReqDT still holds for the new getDAD methods.

None of the calls the app visibly depends on are touched. These include getEfawaterAccounts, the cardless calls, payBillConf, payBillSucc, serviceType, getDenomination, regNewBills, the nip calls, uploadImages, editCustomerInfo and getKycLists. Their declarations do not change, so those call sites compile and behave as before.

A test should pin down that each new name and its deprecated counterpart build the same request. Building a Retrofit instance against a local base URL and calling request() on both Calls, without executing them, allows a comparison of method, URL path and body content type. One such check per pair, eleven pairs in all, guards against a later typo in one of the duplicated path strings. The test should also confirm that submitPrepaidInfo resolves to bopPrepaid/submitInfo and submitCreditCardInfo to bopCreditCards/submitInfo.

@@ -173,6 +173,13 @@
  * and converters lazily, on first invocation unless eager validation is enabled, so a broken
  * declaration fails at that call rather than at startup. For a non-2xx status the Response still
  * arrives, with body() null and the raw reply in errorBody().
+ * <p>
+ * Some endpoints are reachable under more than one method name. Where an older name misdescribes
+ * its path, breaks the naming pattern of its group, or merely duplicates another method, it stays
+ * declared with its original annotation so existing callers keep compiling and sending the same
+ * request, but it is marked {@code @Deprecated} and its documentation names the method to use
+ * instead. Both names always post to the same path with the same body and reply types, so moving a
+ * caller from one to the other changes nothing the server sees.
  */
 public interface RestApi {
 
@@ -242,6 +249,20 @@
     // End Cards
 
     // CommonAPIS
+
+    /**
+     * Posts to country/getcountries and parses the reply into CountryRespDT.
+     */
+    @POST("country/getcountries")
+    Call<CountryRespDT> getCountries(@Body CountryReqDT pRequestDT);
+
+    /**
+     * Same path, body and reply types as getCountries; despite the name, nothing about branches is
+     * requested.
+     *
+     * @deprecated use {@link #getCountries(CountryReqDT)}, which sends the identical request.
+     */
+    @Deprecated
     @POST("country/getcountries")
     Call<CountryRespDT> getBranchesNew(@Body CountryReqDT pRequestDT);
 
@@ -257,6 +278,16 @@
      * Retrofit takes the path solely from the annotation, so the method name can change without
      * altering the request, which always goes to accounts/getTransactionListCustom2.
      */
+    @POST("accounts/getTransactionListCustom2")
+    Call<TransactionRespDT> getTransactionListCustom(@Body TransactionReqDT pRequestDT);
+
+    /**
+     * Same path, body and reply types as getTransactionListCustom, under a garbled name.
+     *
+     * @deprecated use {@link #getTransactionListCustom(TransactionReqDT)}, which sends the
+     *             identical request.
+     */
+    @Deprecated
     @POST("accounts/getTransactionListCustom2")
     Call<TransactionRespDT> getTransactionLchequesAccountistCustom(@Body TransactionReqDT pRequestDT);
 
@@ -471,12 +502,20 @@
     // End Messages
 
     // Transfers
+
+    /**
+     * Same path, body and reply types as confirmTransfer, so the two methods build identical HTTP
+     * requests.
+     *
+     * @deprecated use {@link #confirmTransfer(TransLocalConfReqDT)}, whose name matches the path.
+     */
+    @Deprecated
     @POST("newTransfers/confirmTransfer")
     Call<TransLocalConfRespDT> confirmNew(@Body TransLocalConfReqDT pRequestDT);
 
     /**
-     * Same path, body and reply types as confirmNew, so the two methods build identical HTTP
-     * requests.
+     * Posts the transfer confirmation step and parses the reply into TransLocalConfRespDT. This is
+     * the name to use; confirmNew is kept only as a deprecated alias for the same request.
      */
     @POST("newTransfers/confirmTransfer")
     Call<TransLocalConfRespDT> confirmTransfer(@Body TransLocalConfReqDT pRequestDT);
@@ -575,6 +614,16 @@
      * InformationRespDT.
      */
     @POST("generalInfo/retraveMobileType")
+    Call<InformationRespDT> retrieveMobileTypeInfo(@Body AppInfoReq pAppInfoReq);
+
+    /**
+     * Same path, body and reply types as retrieveMobileTypeInfo.
+     *
+     * @deprecated use {@link #retrieveMobileTypeInfo(AppInfoReq)}, which sends the identical
+     *             request.
+     */
+    @Deprecated
+    @POST("generalInfo/retraveMobileType")
     Call<InformationRespDT> retrieveMInfo(@Body AppInfoReq pAppInfoReq);
 
     // WorkFlow
@@ -675,16 +724,45 @@
     Call<PrepaidRespDT> debitAmount(@Body PrepaidReqDT pPrepaidReqDT);
 
     /**
+     * Posts to bopPrepaid/statementInfo with the prepaid statement request and parses the reply
+     * into PrepaidStatementRespDT.
+     */
+    @POST("bopPrepaid/statementInfo")
+    Call<PrepaidStatementRespDT> getPrepaidStatementInfo(@Body PrepaidStatementReqDT pPrepaidReqDT);
+
+    /**
      * Posts to statementInfo despite the method name, with prepaid statement request and response
      * classes.
-     */
+     *
+     * @deprecated use {@link #getPrepaidStatementInfo(PrepaidStatementReqDT)}, which sends the
+     *             identical request.
+     */
+    @Deprecated
     @POST("bopPrepaid/statementInfo")
     Call<PrepaidStatementRespDT> submitSettlementInfo(@Body PrepaidStatementReqDT pPrepaidReqDT);
 
     /**
+     * Posts the prepaid request to bopPrepaid/submitInfo. The name is unique, so the endpoint does
+     * not depend on which overload the compiler picks.
+     */
+    @POST("bopPrepaid/submitInfo")
+    Call<PrepaidRespDT> submitPrepaidInfo(@Body PrepaidReqDT pPrepaidDT);
+
+    /**
+     * Posts the credit card request to bopCreditCards/submitInfo and returns only the common
+     * response. The name is unique, so the endpoint does not depend on overload resolution.
+     */
+    @POST("bopCreditCards/submitInfo")
+    Call<ResponseCommonDT> submitCreditCardInfo(@Body CreditCardReqDT pCreditCardReqDT);
+
+    /**
      * This overload is chosen at compile time when the argument's declared type is PrepaidReqDT,
      * and it posts to bopPrepaid/submitInfo.
-     */
+     *
+     * @deprecated use {@link #submitPrepaidInfo(PrepaidReqDT)}, which sends the identical request
+     *             without relying on overload resolution.
+     */
+    @Deprecated
     @POST("bopPrepaid/submitInfo")
     Call<PrepaidRespDT> submitInfo(@Body PrepaidReqDT pPrepaidDT);
 
@@ -692,7 +770,11 @@
      * Java picks this overload over the prepaid one from the argument's declared type at compile
      * time, so a CreditCardReqDT goes to bopCreditCards/submitInfo and returns only the common
      * response.
-     */
+     *
+     * @deprecated use {@link #submitCreditCardInfo(CreditCardReqDT)}, which sends the identical
+     *             request without relying on overload resolution.
+     */
+    @Deprecated
     @POST("bopCreditCards/submitInfo")
     Call<ResponseCommonDT> submitInfo(@Body CreditCardReqDT pCreditCardReqDT);
 
@@ -727,8 +809,19 @@
     Call<ResponseCommonDT> confirmCreditCardSett(@Body CreditCardSetReqDT pCreditCardSetReqDT);
 
     /**
-     * Takes the shared WorkflowDetailsReqDT and parses into the Dad64 details class.
-     */
+     * Takes the shared WorkflowDetailsReqDT and parses into the Dad64 details class, named like the
+     * other getDADnnDetails calls.
+     */
+    @POST("workflowDetails/getCreditCardSettelmentDetails")
+    Call<WorkflowDetailsDad64RespDT> getDAD64Details(@Body WorkflowDetailsReqDT pRequestDT);
+
+    /**
+     * Same path, body and reply types as getDAD64Details.
+     *
+     * @deprecated use {@link #getDAD64Details(WorkflowDetailsReqDT)}, which sends the identical
+     *             request and follows the naming of the other workflow detail calls.
+     */
+    @Deprecated
     @POST("workflowDetails/getCreditCardSettelmentDetails")
     Call<WorkflowDetailsDad64RespDT> getCreditCardSettelmentDetails(@Body WorkflowDetailsReqDT pRequestDT);
 
@@ -757,8 +850,19 @@
     Call<TextTabRespDT> getTextTabNo(@Body TextTabReqDT pCurrencyTextReqDT);
 
     /**
-     * Parsed into the Dad50 details class from the shared workflow request.
-     */
+     * Parsed into the Dad50 details class from the shared workflow request, named like the other
+     * getDADnnDetails calls.
+     */
+    @POST("workflowDetails/getDetailsUMPayments")
+    Call<WorkflowDetailsDad50RespDT> getDAD50Details(@Body WorkflowDetailsReqDT pRequestDT);
+
+    /**
+     * Same path, body and reply types as getDAD50Details.
+     *
+     * @deprecated use {@link #getDAD50Details(WorkflowDetailsReqDT)}, which sends the identical
+     *             request and follows the naming of the other workflow detail calls.
+     */
+    @Deprecated
     @POST("workflowDetails/getDetailsUMPayments")
     Call<WorkflowDetailsDad50RespDT> getDetailsUMPayments(@Body WorkflowDetailsReqDT pRequestDT);
 
@@ -930,6 +1034,16 @@
     /**
      * Parsed into the Dad65 class.
      */
+    @POST("workflowDetails/getPayPalDetails")
+    Call<WorkflowDetailsDad65RespDT> getDAD65Details(@Body WorkflowDetailsReqDT pRequestDT);
+
+    /**
+     * Same path, body and reply types as getDAD65Details.
+     *
+     * @deprecated use {@link #getDAD65Details(WorkflowDetailsReqDT)}, which sends the identical
+     *             request and follows the naming of the other workflow detail calls.
+     */
+    @Deprecated
     @POST("workflowDetails/getPayPalDetails")
     Call<WorkflowDetailsDad65RespDT> getPayPalDetails(@Body WorkflowDetailsReqDT pRequestDT);
 
@@ -1079,7 +1193,11 @@
     /**
      * Same path, body and reply types as retrieveBeneficiaries, so both produce identical HTTP
      * requests.
-     */
+     *
+     * @deprecated use {@link #retrieveBeneficiaries(BeneficiaryReqDT)}, which sends the identical
+     *             request and sits with the other beneficiary calls.
+     */
+    @Deprecated
     @POST("ben/retrieveBenList")
     Call<BeneficiaryRespDT> retrieveBenList(@Body BeneficiaryReqDT pRequestDT);
 
